When validating an account password fails, the task shows the error dialog. When the user closes that dialog, the listener hears onCancel, which is exactly what it hears when the user cancels the busy view. A caller such as the account editor cannot tell "the password was rejected or the manager failed" apart from "the user gave up". So it cannot react differently, for example by keeping the form open with the password field marked. Callers should be able to find out, once the task has ended, whether it ended because of a failure and which exception caused it.

Today the task has three ways to end. taskCompleted clears the password and calls listener.onSuccess. taskCancelled clears the password and calls listener.onCancel. taskError shows the ManagerErrorDialog with the exception and registers the task as the dialog's listener. When that dialog closes, onClose hides it, clears the password and also calls listener.onCancel. The exception passed to taskError is handed to the dialog and then dropped. Once onCancel fires, nothing tells the listener which of the two cancel paths it came from.

That matters for the account editor. It calls execute with its own instance as the listener and implements onCancel for this task. A rejected password and a user who simply aborts the check both land in that one method. The editor might want to keep the user on the form after a rejected password but leave the form untouched after a plain abort. It has no way to do that today.

I don't want to change the listener protocol. ViewStateListener is shared with other operations in this package, probably with only onSuccess and onCancel. Adding an onError callback there would force every implementer to change. Reporting a failure as something other than onCancel would also change what the account editor receives today. The smaller and compatible step is to keep the notification exactly as it is and let the task remember why it ended. A listener that cares can ask the task it is handed, and one that doesn't care keeps working unchanged.

So the task gets a private failure field holding the exception from the last failed run. Two accessors expose it: getFailure returns the exception or null, and hasFailed reports whether it is non-null. The field is set in taskError before the dialog is shown. That way it is already in place by the time onClose can run and notify the listener, however the dialog dispatches its close. onClose itself does not touch the field. The exception stays readable inside the listener's onCancel and afterwards.

The task instance is created once and reused for every execute call. The account editor receives one from create and calls execute on it each time the user saves. A failure from an earlier attempt must not leak into a later one. execute therefore resets failure to null right before start(), after all the inputs have been checked and stored. If a later run succeeds or is cancelled from the busy view, getFailure returns null there, because execute already cleared it and neither taskCompleted nor taskCancelled sets it. I don't add redundant clearing in those two methods. The reset in execute is the single point where a new attempt begins.

I considered a smaller variant that exposes only a boolean. But the caller may want to show or inspect the exception, for instance to tell an authentication rejection from a connection problem, and the exception object is already in hand in taskError. Keeping the exception costs nothing more, and hasFailed stays as the simple question for callers that only need yes or no.

Take a wrong password on the first attempt. run calls manager.validateAccountPassword with the domain, username and password, and the manager throws an exception, call it E. taskError receives E. Today it shows the dialog, the user closes it, the password becomes null and the listener's onCancel runs with no trace of E. With the new lines, taskError first stores E in failure and then shows the dialog. When onCancel runs after the close, task.getFailure() returns E and task.hasFailed() returns true. Now take a second attempt where the user cancels the busy view. execute sets failure back to null, taskCancelled calls onCancel as before, and getFailure returns null, hasFailed false. The listener can tell the two cases apart without any change in which callbacks fire.

Comments have to follow. The header comment says what the task reports and when the password is cleared. It should also say that the exception from a failed check remains available until the next execute, so a close of the error dialog can be told apart from a user cancellation. The javadoc on onClose says closing the dialog ends the task as a cancellation. That stays true, but it should mention that the failure is still readable at that point. The new field and accessors get short javadoc in the same style as the existing password comment.

What should a test pin down? Use a fake BackgroundTaskView and a ManagerErrorDialog stand-in. Driving taskError with an exception and then onClose must produce exactly one onCancel, with getFailure returning that same exception instance. A subsequent execute followed by taskCompleted must produce onSuccess with getFailure null and hasFailed false. The same holds after taskCancelled. A test should also check that the password is still cleared on every path, since none of those lines change.

Nothing else moves. The create factory, the constructor, the execute signature and the order of password clearing and listener notification all stay as they are. The account editor's existing calls compile and behave the same. Its onCancel can now optionally consult the task it is given.

@@ -3,7 +3,9 @@
  * shown. It reports to a ViewStateListener with onSuccess or onCancel and passes no value. execute
  * stores all inputs and calls start, and run makes the validation call. The password field is set
  * to null on completion, on cancellation and when the error dialog closes. A failure shows the
- * ManagerErrorDialog with this task as its listener.
+ * ManagerErrorDialog with this task as its listener. The exception behind a failure stays available
+ * from getFailure until the next execute, so a listener told onCancel after the error dialog closes
+ * can tell a failed check apart from a user cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -30,6 +32,11 @@
      * null before notifying the listener.
      */
     private String password;
+    /**
+     * The exception from the last failed run, or null when the last run succeeded, was cancelled
+     * by the user or has not ended yet. Reset by execute.
+     */
+    private Exception failure;
 
     public static ValidateAccountPasswordTask create(Component parentView) {
         return new ValidateAccountPasswordTask(new BusyDialog(parentView), new ManagerErrorDialog(parentView));
@@ -53,11 +60,14 @@
         assertNotNull(password);
         this.password = password;
 
+        failure = null;
+
         start();
     }
 
     /**
-     * Closing the error dialog ends the task as a cancellation for the listener.
+     * Closing the error dialog ends the task as a cancellation for the listener. The exception that
+     * was shown stays available from getFailure.
      */
     public void onClose(DetailedErrorDialog errorDialog) {
         this.errorDialog.hide();
@@ -85,8 +95,25 @@
 
     @Override
     protected void taskError(Exception exception) {
+        failure = exception;
         errorDialog.showError(exception);
         errorDialog.show(this);
     }
 
+    /**
+     * Returns the exception that made the last validation fail, or null when the last validation
+     * succeeded or was cancelled by the user. The value is kept until the next execute.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the last validation ended with a failure rather than a success or a user
+     * cancellation.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
 }
